Tapping the status-bar strip twice in quick succession makes nothing happen. The first tap's click is cancelled because the second tap turns the gesture into a double tap, and nothing handles double taps, so the gesture is silently swallowed. Bound clients should be able to register a separate callback for a double tap on the strip. That callback must follow the same rule as the single tap: vertical swipes of 8 px or more must not count. Clients that only register the existing click listener must see no change.

Today every touch on the strip goes through TouchListener, which records the DOWN point, measures vertical travel on MOVE and UP, and sets hasMoved when the UP is at least 8 px away vertically. It then feeds the event to a GestureDetector built around GestureListener. That listener only overrides onSingleTapConfirmed, so the only callback a client can receive is ClickListener.onClick, and only after the detector confirms that no second tap followed.

GestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector runs double-tap detection already. When a second DOWN arrives inside the double-tap timeout, the detector drops the pending confirmation of the first tap and reports a double tap instead. No method here handles that report. The result is that a quick double tap on the strip produces neither a click nor anything else. Users who tap twice impatiently get nothing, and clients have no way to give a double tap its own meaning.

I want a second, independent listener for double taps, held next to clickListener and set through its own setter. Changing ClickListener itself is not an option. BaseActivity implements it as an anonymous class with only onClick, and adding an abstract method would break it. A separate small interface with one method, plus a separate setter that works like setOnClickListener (one listener held, replaced on each call, null turns it off), keeps the existing binding code compiling and behaving exactly as now.

The question is where to fire it. onDoubleTap runs on the second DOWN, and at that moment nothing is known about whether the second touch will turn into a swipe. onDoubleTapEvent receives the DOWN, MOVE and UP of the second tap, so I act only on its ACTION_UP. Because TouchListener runs its switch before handing the event to the detector, hasMoved already reflects the vertical travel of the second tap when that UP reaches the listener. The existing comment about the detector being fed after the switch now also covers this case, and I extend it to say so.

The second tap alone is not enough. The first tap of the pair could have been a short vertical drag. The detector's own double-tap slop probably rejects most of those, but I do not want the 8 px rule to rest on a platform constant that only happens to be similar. hasMoved is reset to false at every DOWN, so by the time the second tap is measured, the first tap's verdict is gone. I keep it in a new field: on ACTION_DOWN, before clearing hasMoved, I copy its value into previousMoved. The double-tap UP then fires only if neither hasMoved nor previousMoved is set. previousMoved starts as false, so a double tap right after the overlay appears is not blocked by a stale value. It is only read inside the double-tap path, so it cannot affect single taps.

Single-tap behaviour stays as it is. The detector was already doing double-tap detection, so the delay before onSingleTapConfirmed does not change, and its comment about the lag stays true. A double tap still cancels the first tap's confirmation as before. The only difference is that the double tap now reaches a listener when one is registered. With no double-tap listener registered, the new path logs and returns, and the strip behaves exactly as it does now.

An example. First tap DOWN at y=10, UP at y=12, so offsetY is 2. Second tap DOWN at y=11, UP at y=13, inside the timeout. Today the pending confirmation is dropped, nothing handles the double tap, and no callback runs. With the change, the second UP reaches onDoubleTapEvent with hasMoved false and previousMoved false, and onDoubleClick is called once. If the second tap instead goes DOWN at y=10 and UP at y=30, offsetY is 20 and hasMoved is true, so no double click fires. The MOVE branch has already asked StatusBarUtils to refresh, exactly as it does for any drag today.

The return value of onDoubleTapEvent does not matter much here, because TouchListener ignores what the detector returns and always returns true itself. I return true to mark the events as handled, in line with the intent of claiming the sequence.

initGesture is called again on every start command and creates a fresh GestureListener each time. Since doubleClickListener and previousMoved are fields of the service rather than of the inner class, a registered listener survives that rebuild, just as clickListener does. onUnbind does not clear clickListener, and I treat the new listener the same way instead of adding asymmetric cleanup.

A triple tap probably shows up to the detector as a double tap followed by a new tap sequence. Whatever the platform does there, each double tap it reports is filtered through the same two flags, so no swipe can sneak a double click through. I do not try to add a separate triple-tap meaning.

The header comment describes the overlay's behaviour and says a confirmed single tap is the only thing reported. I extend it so it no longer implies double taps are dropped. I also add a short doc comment on the new field explaining why the listener exists, because the connection between double-tap detection and the cancelled single tap is not obvious from the code.

A test should feed a synthetic pair of short taps within the double-tap timeout and check that the double-tap listener fires once while the click listener does not. A pair where the second tap travels 20 px vertically should fire neither. So should a pair where the first tap travels 8 px and the second 0 px, because the threshold is inclusive with >=. A single tap should still produce only onClick after the timeout, whether or not a double-tap listener is set.

@@ -4,7 +4,9 @@
  * adds it through WindowManager. Clients bind, take the instance from FloatingServiceBinder and
  * register a ClickListener. TouchListener marks a touch sequence as a swipe when it travels 8 px
  * or more vertically, and GestureListener fires the callback on a confirmed single tap only if no
- * swipe was marked. Unbinding removes the overlay.
+ * swipe was marked. A second tap inside the double-tap timeout cancels that confirmation; such a
+ * double tap is reported to an optional DoubleClickListener, again only if neither of its two
+ * taps was marked as a swipe. Unbinding removes the overlay.
  */
 package com.galsario.galsario.service;
 
@@ -48,7 +50,17 @@
     private int offsetY;
     // true:down--up 与 down--Move--Up的区别(不响应滑动效果){Move-Up}
     private boolean hasMoved;
+    /**
+     * hasMoved of the touch sequence before the current one, copied on every DOWN. A double tap
+     * reads it to reject pairs whose first tap was a swipe.
+     */
+    private boolean previousMoved;
     private ClickListener clickListener;
+    /**
+     * Receives double taps. A double tap cancels the pending single-tap confirmation, so without
+     * this listener a quick second tap makes the strip react to nothing at all.
+     */
+    private DoubleClickListener doubleClickListener;
 
     @Nullable
     @Override
@@ -122,6 +134,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Keep the verdict of the sequence that just ended, so a double tap can tell
+                    // whether its first tap was really a swipe.
+                    previousMoved = hasMoved;
                     hasMoved = false;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
@@ -155,7 +170,7 @@
                     break;
             }
             // The detector is fed after the switch, so hasMoved from this UP is already set when
-            // onSingleTapConfirmed runs.
+            // onSingleTapConfirmed runs, and when onDoubleTapEvent sees the UP of a second tap.
             gestureDetector.onTouchEvent(event);
             // Returning true claims the sequence, so the MOVE and UP events keep arriving here.
             return true;
@@ -178,6 +193,24 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // DOWN, MOVE and UP of the second tap all arrive here. Only the UP decides, because
+            // by then TouchListener has measured the vertical travel of that tap.
+            if (e.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            Logger.printInfo("FloatingService:onDoubleTapEvent" + hasMoved + " " + previousMoved);
+            // Either tap travelling 8 px or more vertically makes the pair a swipe, not a click.
+            if (!hasMoved && !previousMoved) {
+                Logger.printInfo("FloatingService:ONDOUBLECLICK");
+                if (doubleClickListener != null) {
+                    doubleClickListener.onDoubleClick();
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -211,7 +244,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnDoubleClickListener(DoubleClickListener doubleClickListener) {
+        // Only one listener is held. A new call replaces it, and passing null turns double clicks
+        // off. Single clicks keep their timing whether or not this is set.
+        this.doubleClickListener = doubleClickListener;
+    }
+
     public interface ClickListener {
         void onClick();
     }
+
+    public interface DoubleClickListener {
+        void onDoubleClick();
+    }
 }
